A registration reply is delivered to whichever handler was stored by the most recent call on the shared manager, not to the handler that sent the registration. If a verification-code request or another registration is started while a registration is still in flight, the decoded user and the success message reach the wrong handler. The handler passed with a registration call should be the one that receives that registration's success message, whatever calls follow it. Verification-code behaviour, toasts, message codes and the request format should stay as they are.

The manager is a process-wide singleton, and `registerUser` and `requestVerCode` both begin by writing their handler argument into the public field `updateHandler`. Registration replies are handled by one shared `IProcessor` instance, `registerProcessor`. On a successful reply it builds a `Message` with `what = CODE_SUCCESS` and the decoded `User` in `obj`, then calls `updateHandler.sendMessage(message)`. That call reads the field when the reply arrives, not when the request was sent.

This is the bug. The HTTP call is asynchronous, so there is a window between `HttpUtil.post` and the processor running. Any call on the singleton during that window overwrites `updateHandler`. `requestVerCode` writes the field even though its own reply goes to the `iProcessor` the caller passes in and never touches the field. A second `registerUser` writes it as well. Whichever handler was written last receives the earlier registration's success.

A concrete case. Suppose `registerUser(handlerA, user)` is called and, before the server answers, `requestVerCode(handlerB, "13800000000", "ab12", p)` is called. Today the registration reply `{"success":true,"message":"...","data":"{...}"}` shows its toast and then sends `what = 1` with the user to handlerB, and handlerA hears nothing. If handlerB belongs to a different screen, or to a fragment instance that has since been recreated, the success is either misread or lost. The same thing happens with two overlapping registrations, A then B: both replies go to B.

The fix is to tie the reply to the handler supplied with the call that sent the request. The simplest way in this code is to stop sharing one processor. I will replace the `registerProcessor` field with a private method, `createRegisterProcessor(final Handler handler)`, which returns a new anonymous `IProcessor` whose body is exactly today's body, except that it sends through the captured `handler` instead of reading `updateHandler`. `registerUser` then passes `createRegisterProcessor(updateHandler)` to `HttpUtil.post`. Each request gets its own processor, and that processor holds the handler it was built with. The parameter is `final` so the anonymous class can capture it in the Java style this file already uses, and I name it `handler` so it is never confused with the field.

The code suggests other approaches that I am rejecting. One is to keep the shared processor and stop `requestVerCode` from writing the field. That closes only one race and still misroutes overlapping registrations. Another is to queue handlers in order and pop one per reply. That assumes replies come back in order and adds state for no benefit. Capturing the handler per request is correct no matter how replies are ordered, and it adds nothing beyond one small method. Creating a new processor per call costs one short-lived object per registration, which is negligible.

I am keeping the public `updateHandler` field, and both methods still write it as they do today. Something elsewhere may read it, and removing or renaming it is not part of this fix. Its meaning does shift: it becomes a record of the latest handler passed in and is no longer the path a registration reply takes. I will add a short comment on the field to say so. The inline comment in `requestVerCode` currently says only that the handler "is stored even though this reply is handled by iProcessor". I will reword it so it no longer implies that storing the handler affects anything.

Everything else in the processor body stays as it is. On `success == false` it shows the server message and returns without a message. On success it shows the message, decodes `data` with `Gson` into `User`, and sends `CODE_SUCCESS`. A `JSONException` still prints the stack trace and shows the generic network toast. The toasts still use `context`. The request URL and JSON body from `GsonUtil.toJson` are untouched, so nothing the server depends on changes. The fragment's two calls, `requestVerCode(handler, number, ..., varCodeProcessor)` and `registerUser(handler, user)`, compile unchanged. For a single registration with no overlapping calls, the fragment receives exactly what it receives today.

Some edge cases. A null handler passed to `registerUser` still fails at `sendMessage` when a successful reply arrives, just as it does today when the field is null. That is the caller's contract, and I am not adding a guard. Because the processor now keeps a reference to the caller's handler until the reply arrives, the handler (and probably its fragment) stays reachable for the length of the request. The old design had the same effect through the singleton's field, which held the handler even longer, so this is no worse. The header comment at the top of the class says the message "goes to the handler stored by the latest call", and the Javadoc above the processor does not say which handler is used. Both become inaccurate or incomplete, so I will update the header and add a sentence to that Javadoc. I will also give the `@param updateHandler` tag on `registerUser` a description, since that handler is now exactly where the result goes.

A test should pin down the ordering case directly. Stub `HttpUtil.post` so it captures the processor instead of sending. Call `registerUser(handlerA, user)`. Then call `requestVerCode(handlerB, ...)` or `registerUser(handlerB, other)`. Then feed the first captured processor a successful JSON reply. The assertion is that handlerA receives one message with `what == CODE_SUCCESS` and a `User` in `obj`, and that handlerB receives none. A second case feeds both captured processors in reverse order and checks that each reply lands on its own handler. A third case feeds `{"success":false,"message":"x"}` and checks that neither handler gets a message, which keeps today's failure behaviour fixed.

Under the present code, the first scenario gives handlerB one message with `what = 1` and handlerA none. Under the new code, handlerA gets that message and handlerB gets nothing. In the single-call case, `registerUser(h, user)` followed by a successful reply sends `what = 1` with the user to `h` both before and after the change, which is why the existing caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sends verification-code and registration requests. A registration reply passes through
  * registerProcessor, which shows the server message as a toast and, on success, posts the decoded
- * User as a CODE_SUCCESS message. That message goes to the handler stored by the latest call.
+ * User as a CODE_SUCCESS message. That message goes to the handler passed with the registerUser
+ * call that sent the request, even if later calls on this manager supply other handlers.
  * Verification-code replies go straight to the processor the caller supplies.
  */
 package com.albenix.diandian_android.component.manager;
@@ -30,6 +31,9 @@
     private static RegisterManager instance;
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_FAIL = 0;
+    /**
+     * The handler passed to the latest call; registration replies do not read it when they arrive.
+     */
     public Handler updateHandler;
     /**
      * Taken from AppContextUtil when the singleton is built; no method here replaces it.
@@ -42,35 +46,38 @@
      * The server message is shown whether or not success is true, but only a successful reply has
      * its data field decoded into a User. A missing key or a malformed body ends in the
      * JSONException branch with a generic network toast.
+     * The returned processor sends its message only to the handler it was built with.
      */
-    private IProcessor registerProcessor = new IProcessor() {
+    private IProcessor createRegisterProcessor(final Handler handler) {
+        return new IProcessor() {
 
-        @Override
-        public void process(String resp) {
+            @Override
+            public void process(String resp) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(resp);
-                boolean success = jsonObject.getBoolean("success");
+                try {
+                    JSONObject jsonObject = new JSONObject(resp);
+                    boolean success = jsonObject.getBoolean("success");
 
-                if(!success){
+                    if(!success){
+                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
                     Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    return ;
+
+                    Gson gson = new Gson();
+                    User user =  gson.fromJson(jsonObject.getString("data"),User.class);
+
+                    Message message = new Message();
+                    message.obj = user;
+                    message.what = CODE_SUCCESS;
+                    handler.sendMessage(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-
-                Gson gson = new Gson();
-                User user =  gson.fromJson(jsonObject.getString("data"),User.class);
-
-                Message message = new Message();
-                message.obj = user;
-                message.what = CODE_SUCCESS;
-                updateHandler.sendMessage(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
-        }
-    };
+        };
+    }
 
     public static RegisterManager getInstance(){
         if (instance == null) {
@@ -87,7 +94,8 @@
      * @param verCode
      */
     public void requestVerCode(Handler updateHandler, String phoneNum, String verCode, IProcessor iProcessor){
-        // The handler is stored even though this reply is handled by iProcessor.
+        // The handler is only recorded; this reply is handled by iProcessor, and a registration
+        // reply still pending keeps the handler of its own registerUser call.
         this.updateHandler = updateHandler;
         HttpUtil.getWeb(HttpResource.getRegisterCodeURL(phoneNum,verCode), iProcessor);
     }
@@ -95,13 +103,13 @@
 
     /**
      * 保存注册数据
-     * @param updateHandler
+     * @param updateHandler receives the CODE_SUCCESS message of this registration
      * @param user
      */
     public void registerUser(Handler updateHandler, User user){
         this.updateHandler = updateHandler;
 
         String userJson = GsonUtil.toJson(user, User.class);
-        HttpUtil.post(HttpResource.getRegisterURL(), userJson, registerProcessor );
+        HttpUtil.post(HttpResource.getRegisterURL(), userJson, createRegisterProcessor(updateHandler) );
     }
 }
